On the master list screen, tapping subscribe on one master and then on another abandons the first request, because each new subscribe call drops the previous one whichever teacher it was for. Its result and any error message never reach the user, and unsubscribing has the same flaw. A subscribe followed quickly by an unsubscribe for the same teacher also runs both requests side by side, so the outcome is uncertain. Every teacher's request should run to its reply regardless of the others, and for one teacher the user's last choice should decide the final state.

MasterModel keeps one slot for subscribe requests, subscribeSubscription, and one for unsubscribe requests, unsubscribeSubscription. Each call to subscribeMaster unsubscribes whatever the first slot holds and stores the new request there. The slot knows nothing about the teacher, so it treats two different teachers as if they were the same request.

That rule suits fetching, where a newer list replaces an older one. It does not suit an action on a particular teacher. Subscribing to teacher "9" says nothing about teacher "7", yet it throws away the handler that is waiting for the reply about "7". Unsubscribing from the stream probably also cancels the underlying HTTP call, in which case the server may never act on the first tap at all.

Take subscribeMaster("7") followed by subscribeMaster("9") while the first is still running. Under the present code the request for "7" is dropped, so its reply triggers neither refresh() nor a toast, and a failure such as "订阅失败，请稍候再试" is lost too. Only the reply for "9" is handled. If "9" then fails, the user sees one failure message and has no hint of what happened to "7".

The opposite problem appears when both actions concern the same teacher. The two methods use different slots, so subscribeMaster("7") followed by unsubscribeMaster("7") leaves both requests running at once. Nothing orders them, and the server may process them either way round. The user's last wish was to be unsubscribed, but the result depends on timing.

So the unit of work should be the teacher, not the kind of request. I want a map in the model from teacherId to the latest choice, true for subscribed and false for unsubscribed. A key is present exactly while a request for that teacher is running. That single structure tells me both whether I may send now and what the user wants in the end.

When a tap comes in, I record the choice first and send it only if no entry existed for that teacher. When the reply arrives, I remove the entry and compare the recorded choice with the one that was sent. If they differ, the recorded choice goes out as a new request. If they match, the teacher is finished.

With "7" then "9", the map holds two entries, both requests run, and each reply produces its own message and, on code 0, its own refresh(). With subscribe then unsubscribe on "7", the first call sends true and the second only changes the stored value to false. When the subscribe reply arrives, false differs from true, so the unsubscribe request is sent after it. A third tap back to subscribe before that reply would store true again, and nothing further would be sent.

The obvious smaller alternative is to keep a Subscription per teacher and cancel the older one on a new tap. I do not want that, because cancelling a state-changing request leaves it unknown whether the server has already acted on it. Waiting for the reply and then sending the opposite request gives a definite order. Another option is to drop every tap on a teacher whose request is running, but that would silently lose a real change of mind.

A repeated tap with the same choice becomes harmless. Today a second subscribeMaster("7") cancels the first request and sends an identical one. With the map, the second call stores true over true and the running request is left to finish. This is a difference a caller can notice: two identical calls in quick succession now lead to one request and one message.

The held choice should go out whatever the first reply says. A network error does not prove that the server did nothing, and a refusal with another code might mean that the teacher was already subscribed. In both cases the user's later choice still deserves its own request, and today that request is sent regardless of the first one's outcome as well.

The reply handling in the two methods is nearly identical, so I fold it into one handler that knows the teacher and the choice it was sent for. One difference has to survive: the subscribe path calls super.onError(e) before its toast, while the unsubscribe path only shows "取消订阅失败，请稍候再试". I keep that as it stands, since the base handler's behaviour is a separate question. The code 0 check and the message rules also carry over unchanged. I leave the two API calls in separate branches, so each keeps the argument type it is called with today.

Order inside the handler matters a little. The entry must be in the map before the request is subscribed, so that even an immediate reply finds it. On the reply side, the message and refresh() come first, and the entry is released last. If a held choice follows, its own success fetches the lists again, so the lists end up reflecting the final state. The map needs no locking, because replies are moved to the main thread and taps arrive there too.

Two limits remain. The entry is released only by onNext or onError, so a stream that completes without either would leave the teacher blocked. A single HTTP call probably always ends in one of the two, but SessionEventHandler is worth checking on that point. Also, once a reply is in, a tap made before the reloaded lists arrive can still send the old action again, just as it can now. refresh() keeps cancelling and restarting only the list requests, and its comment should say so, along with the class comment that currently promises one request per kind.

Tests should use a fake API whose replies can be held back. They should pin down that "7" and "9" both complete, that two equal calls for "7" send one request, and that subscribe then unsubscribe on "7" sends the second only after the first reply, on success as well as on error. A subscribe, unsubscribe, subscribe sequence before the first reply should send exactly one request. FindNewsTest creates the model with new MasterListActivity.MasterModel(), and that constructor and the two public methods keep their signatures.

@@ -4,7 +4,8 @@
  * observes its two LiveData values, so each network result reaches showMasterList or
  * updateRankList on the main thread. Taps in either adapter go through TabListener to
  * subscribeMaster or unsubscribeMaster, and a reply with code 0 makes the model fetch both lists
- * again. A sticky EventBus MasterEntry with id 1 starts the same refetch, which is why the
+ * again. The model runs these requests one at a time per teacher, and different teachers do not
+ * disturb each other. A sticky EventBus MasterEntry with id 1 starts the same refetch, which is why the
  * activity registers in onCreate and unregisters in onDestroy.
  */
 package com.mt.trader.app.module.home.master
@@ -164,7 +165,8 @@
 
     /**
      * Both adapters get the same mapping. A selection subscribes to the teacher and a reselection
-     * unsubscribes, each through the model.
+     * unsubscribes, each through the model. The model goes by teacher id, so taps on the same
+     * teacher in the pager and in the rank list count as taps on one teacher.
      */
     fun initViews() {
         infoAdapter = MasterInfoAdapter(this)
@@ -300,9 +302,11 @@
 
 
     /**
-     * Keeps one Subscription per request kind. Each call unsubscribes the previous request of its
-     * kind before starting, so only the newest call of each kind can post results. Replies are
-     * moved to the main thread with observeOn before any LiveData is set or a toast is shown.
+     * Keeps one Subscription per list. Each fetch unsubscribes the previous fetch of the same list
+     * before starting, so only the newest one can post results. Subscribe and unsubscribe requests
+     * are never cancelled: they run one at a time per teacher, and the latest choice for a teacher
+     * wins. Replies are moved to the main thread with observeOn before any LiveData is set or a
+     * toast is shown.
      */
     class MasterModel : LifecycleViewModel() {
 
@@ -311,8 +315,12 @@
         private var rankSubscription: Subscription? = null
         //head
         private var masterListSubscription: Subscription? = null
-        private var subscribeSubscription:Subscription?=null
-       private var unsubscribeSubscription:Subscription? = null
+        /**
+         * Holds a teacher id only while a request for that teacher is running. The value is the
+         * latest choice: true for subscribed, false for unsubscribed. Used on the main thread only.
+         */
+        private val latestChoices = HashMap<String, Boolean>()
+
         /**
          * Never receives null from this class: failures and empty replies post an empty list, so
          * the activity's observer clears the rank list.
@@ -383,59 +391,88 @@
          * may be null.
          */
         fun subscribeMaster(teacherId: String){
-            subscribeSubscription?.unsubscribe()
-            subscribeSubscription = HttpApiFactory.getMasterListApi().
-                    subcriMaster(teacherId).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(object : SessionEventHandler<Result<String?>>() {
-
-                override fun onError(e: ApiException?) {
+            changeSubscription(teacherId, true)
+        }
+
+        /**
+         * Mirrors subscribeMaster for the opposite action, with the same code-0 rule and the same
+         * refetch of both lists on success.
+         */
+        fun unsubscribeMaster(teacherId: String){
+            changeSubscription(teacherId, false)
+        }
+
+        /**
+         * Records the choice and sends it at once when nothing is running for this teacher.
+         * Otherwise the running request is left alone, and finishChoice looks at the recorded
+         * choice when the reply arrives.
+         */
+        private fun changeSubscription(teacherId: String, subscribed: Boolean) {
+            val running = latestChoices.containsKey(teacherId)
+            latestChoices[teacherId] = subscribed
+            if (!running) {
+                sendChoice(teacherId, subscribed)
+            }
+        }
+
+        private fun sendChoice(teacherId: String, subscribed: Boolean) {
+            val handler = ChoiceHandler(teacherId, subscribed)
+            if (subscribed) {
+                HttpApiFactory.getMasterListApi().subcriMaster(teacherId).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handler)
+            } else {
+                HttpApiFactory.getMasterListApi().unSubcriMaster(teacherId).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handler)
+            }
+        }
+
+        /**
+         * Releases the teacher after a reply or an error. If the user has chosen the opposite of
+         * what was sent in the meantime, that choice goes out now, whatever the first outcome was.
+         */
+        private fun finishChoice(teacherId: String, sent: Boolean) {
+            val latest = latestChoices.remove(teacherId)
+            if (latest != null && latest != sent) {
+                changeSubscription(teacherId, latest)
+            }
+        }
+
+        /**
+         * Handles the reply to one subscribe or unsubscribe request. finishChoice comes last, so
+         * the outcome of this request is reported before a waiting choice is sent.
+         */
+        private inner class ChoiceHandler(
+            private val teacherId: String,
+            private val subscribed: Boolean
+        ) : SessionEventHandler<Result<String?>>() {
+
+            override fun onError(e: ApiException?) {
+                if (subscribed) {
                     super.onError(e)
                     ToastUtils.show("订阅失败，请稍候再试")
-                }
-                override fun onNext(result: Result<String?>?) {
-                    if (null != result && result.code == 0) {
-                        if(result.errorMessage !=null && !TextUtils.isEmpty(result.errorMessage)){
-                            ToastUtils.show(result.errorMessage)
-                        }
-                        refresh()
-                    }else{
-                        ToastUtils.show(result?.errorMessage)
+                } else {
+                    ToastUtils.show("取消订阅失败，请稍候再试")
+                }
+                finishChoice(teacherId, subscribed)
+            }
+
+            override fun onNext(result: Result<String?>?) {
+                if (null != result && result.code == 0) {
+                    if (result.errorMessage != null && !TextUtils.isEmpty(result.errorMessage)) {
+                        ToastUtils.show(result.errorMessage)
                     }
-
-                }
-            })
-        }
-
-        /**
-         * Mirrors subscribeMaster for the opposite action, with the same code-0 rule and the same
-         * refetch of both lists on success.
-         */
-        fun unsubscribeMaster(teacherId: String){
-            unsubscribeSubscription?.unsubscribe()
-            unsubscribeSubscription = HttpApiFactory.getMasterListApi().
-            unSubcriMaster(teacherId).observeOn(AndroidSchedulers.mainThread()).
-            subscribe(object : SessionEventHandler<Result<String?>>() {
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.show("取消订阅失败，请稍候再试")
-                }
-                override fun onNext(result: Result<String?>?) {
-                    if (null != result &&result.code == 0) {
-                        if(result.errorMessage !=null && !TextUtils.isEmpty(result.errorMessage)){
-                            ToastUtils.show(result.errorMessage)
-                        }
-                        refresh()
-                    }else{
-                        ToastUtils.show(result?.errorMessage)
-                    }
-
-                }
-            })
-        }
-
-        /**
-         * Runs the same two requests as loadData. Calling it while requests are still running
-         * cancels them and starts them again through the stored subscriptions.
+                    refresh()
+                } else {
+                    ToastUtils.show(result?.errorMessage)
+                }
+                finishChoice(teacherId, subscribed)
+            }
+        }
+
+        /**
+         * Runs the same two requests as loadData. Calling it while list requests are still running
+         * cancels them and starts them again through the stored subscriptions. Running subscribe
+         * and unsubscribe requests are not touched.
          */
         fun refresh() {
             fetchMasterList()
